The state builder's suspend body has grown into one long method. The rule for turning a region into a localized label is written out twice: once for the region list and once for each item's matched region. Matching an item to a region uses a `while (true)` loop driven by `continue` and `break`, and the month-label rules sit inline in the item loop. Each rule should live in one place so it can be read and changed there. The region list, per-item region labels, month labels, the exceptions thrown and the state returned must all stay exactly as they are today.

Today `invokeSuspend` does everything in one body. It reads the five inputs and returns `LoadingState.instance` when there are no years. Otherwise it builds four lists parallel to the items, plus the region names and the selected-year index, and wraps them in a `CalendarState`. Three pieces of real logic sit inside that body: localizing a region, finding the region an item refers to, and turning an item's month into a label. None of them has a name or a place of its own.

Localizing a region is a three-step sequence. It calls `PrivacyUrlUtil.getRegionNameForLanguageCode(region, languageCode)`, checks the result with `Intrinsics.checkNotNullExpressionValue(..., "getRegionNameForLanguageCode(...)")` and wraps it in a `DynamicString`. This sequence appears once in the loop over `regionIterable` and again in the per-item loop for the matched region. The two copies agree today, but nothing keeps them together. If one ever changes, for example to a different fallback or null message, the region picker and the per-item label could quietly disagree about what a region is called.

The per-item region lookup is the hardest part to read. It declares `match` outside a `while (true)`. It calls `continue` when the ids differ, sets `match = null` in the else branch once the iterator runs out, and leaves through `break` in both cases. The result is right: the first region in list order whose `getId()` equals the item's `getRegionKey()` under `Intrinsics.areEqual`, or null. But it takes a careful read to confirm that, and the missing-region and no-match cases are nested two levels deep around it.

The month label is similar. An item's `month` of null gives a null label. A value of zero or below gives a `ResourceText` for `R.string.all_months`. Any positive value sets `DAY_OF_MONTH` to 1 and then `MONTH` to `monthNumber - 1` on a fresh `Calendar`, and formats the result with the view model's `monthFormat`. That rule carries a subtle reason for its ordering, explained in the comment about the 31st. It deserves to be a unit of its own rather than fourteen lines inside a loop.

I plan to pull these into four private static helpers at the end of the class. `regionLabel` does the localize, check and wrap sequence. `findRegion` is a plain linear search returning the first match or null. `itemRegionLabel` handles a missing region, then looks it up, then labels it. `monthLabel` applies the three month cases. The helpers are static because none of them needs instance state. The month helper takes the `DateFormat` as a parameter, and the region helpers take the language code and the region iterable. That makes their inputs explicit, and it stops any of them from reaching into `this.years` or the other per-call fields.

I considered a second shape the code itself hints at: merging the festivals, counts, region-label and month-label passes into one loop over the items, since all four walk `itemIterable` the same way. I am not doing that. With separate loops, every item's festivals cast runs before any item's count is read, and so on down the list. So which failure surfaces first for malformed input is fixed today: a non-`LinkedHashMap` festivals map, a null count, or a null name from the localization call. Interleaving the passes would change that order. That is a behaviour difference nobody asked for, so the loops stay separate and in the same sequence, with only their bodies shortened.

I also considered building a map from region id to region once, instead of searching the list for every item. It would change the complexity, not the readability. It would also move the matching rule from null-safe `areEqual` over list order onto `HashMap` key semantics, which is a separate decision. The linear search stays, just written as an ordinary loop that returns on the first hit.

The per-region loop body shrinks to a single `regionNames.add(regionLabel(region, languageCode))`, with its existing comment kept above it. The per-item region loop still casts the item's `region` to `com.velrobex.yunocalendar.model.Region` as before. It then adds `itemRegionLabel(formRegion, regionIterable, languageCode)`. The month loop still casts `month` to `Integer` and adds `monthLabel(month, viewModel.monthFormat)`. The comments that explained the search, the month cases and the day-before-month ordering move into the helpers' documentation and bodies, so nothing they said is lost. I also add a sentence to the class comment pointing at the helpers.

`findRegion` takes the region key as `Object` and compares with `Intrinsics.areEqual(region.getId(), regionKey)`. That is the same call shape the old loop used, so equality does not change whatever type the key has. It casts each element to `Region` before calling `getId()`, just as the old loop cast `match`. A foreign element in the region list therefore still fails with the same `ClassCastException` at the same point.

One small difference is that `viewModel.monthFormat` is now read for every item, not only for items with a positive month. It is a plain field read with no side effect, and the formatter is used exactly as before, so the labels do not change.

Take an example. The regions are two entries with ids "north" and "south", and an item's region key is "south". Today the search skips "north" and stops at "south", then localizes it. With the helpers, `findRegion` returns the "south" region and `regionLabel` localizes it through the same call. The label is the same `DynamicString`. An item whose key is "east" gets null both today and after, as does an item whose `region` is null. For months, an item with month 3 sets `Calendar.MONTH` to 2 and yields the formatted March name in both versions. Month 0 or -1 yields the `all_months` resource text with an empty argument array. A null month yields a null entry.

I keep one edge case deliberately unchanged. A month above 12, such as 13, still sets `Calendar.MONTH` to 12. A default `Calendar` is lenient, so that rolls into January of the following year, and the label reads January. Whether to reject or clamp such values is a separate question for another change. The month helper reproduces today's behaviour exactly, and giving the rule its own home makes that choice easier to see.

Nothing a caller relies on moves. The constructor, `invoke`, the public fields and `invokeSuspend` keep their signatures. The view model still builds the lambda with `new CalendarStateBuilder(null, this, dataManager)` and gets the same object back. The `CalendarState` constructor call and the `DefaultStateProvider` wrapping stay as they are. No new imports are needed, because `DateFormat`, `Calendar`, `UiText`, `ResourceText` and `DynamicString` are already imported.

A test should drive `invoke` with a fixed `years`, a region list of two or three regions and a handful of `FormData` items. The items should cover a matching region key, a non-matching key, a null region, month null, month 0, a negative month and month 3. The test should assert the exact region-name list, per-item region labels and month labels, and they should be identical before and after this work. It is also worth pinning down that an empty `years` list still returns the loading state without touching the items.

@@ -4,7 +4,8 @@
  * runs invokeSuspend straight away, which returns LoadingState while no year is known. Otherwise
  * it builds four lists that run parallel to the items list (festival maps, counts, region labels,
  * month labels), plus the region names and the selected-year index, and wraps them in a
- * CalendarState inside a DefaultStateProvider.
+ * CalendarState inside a DefaultStateProvider. Region localization, region matching and month
+ * labelling each live in one static helper below invokeSuspend.
  */
 package app.calendar;
 
@@ -135,9 +136,7 @@
     while (iterator3.hasNext()) {
       Region region = (Region) iterator3.next();
       // One label per region, in list order, localized by the data manager's language code.
-      String regionName = PrivacyUrlUtil.getRegionNameForLanguageCode(region, languageCode);
-      Intrinsics.checkNotNullExpressionValue(regionName, "getRegionNameForLanguageCode(...)");
-      regionNames.add(new DynamicString(regionName));
+      regionNames.add(regionLabel(region, languageCode));
     }
     // One label per item: the name of the first region whose id equals the item's region key, or
     // null when the item has no region or nothing matches.
@@ -147,34 +146,7 @@
     while (iterator4.hasNext()) {
       com.velrobex.yunocalendar.model.Region formRegion =
           (com.velrobex.yunocalendar.model.Region) ((FormData) iterator4.next()).region;
-      DynamicString regionName;
-      if (formRegion != null) {
-        Iterator iterator5 = regionIterable.iterator();
-        Object match;
-        // Linear search with null-safe equality; match ends as null once the iterator runs out.
-        while (true) {
-          if (iterator5.hasNext()) {
-            match = iterator5.next();
-            if (!Intrinsics.areEqual(((Region) match).getId(), formRegion.getRegionKey())) {
-              continue;
-            }
-          } else {
-            match = null;
-          }
-          break;
-        }
-        Region matchedRegion = (Region) match;
-        if (matchedRegion != null) {
-          String matchedRegionName = PrivacyUrlUtil.getRegionNameForLanguageCode(matchedRegion, languageCode);
-          Intrinsics.checkNotNullExpressionValue(matchedRegionName, "getRegionNameForLanguageCode(...)");
-          regionName = new DynamicString(matchedRegionName);
-        } else {
-          regionName = null;
-        }
-      } else {
-        regionName = null;
-      }
-      regionNameList.add(regionName);
+      regionNameList.add(itemRegionLabel(formRegion, regionIterable, languageCode));
     }
     CalendarViewModel viewModel = this.viewModel;
     ArrayList monthNames = viewModel.monthNames;
@@ -183,30 +155,7 @@
     Iterator iterator6 = itemIterable.iterator();
     while (iterator6.hasNext()) {
       Integer month = (Integer) ((FormData) iterator6.next()).month;
-      UiText monthName;
-      if (month != null) {
-        int monthNumber = month.intValue();
-        // 0 or a negative number means all months; 1 to 12 pick a month, so 3 sets Calendar.MONTH
-        // to 2 and formats that month's name in the view model's locale.
-        if (monthNumber <= 0) {
-          Object[] formatArgs = new Object[0];
-          monthName = new ResourceText(R.string.all_months, formatArgs);
-        } else {
-          DateFormat monthFormat = viewModel.monthFormat;
-          Calendar calendar = Calendar.getInstance();
-          // The day is set to 1 before the month so a short month cannot roll over: on the 31st,
-          // setting February without this would land in March.
-          calendar.set(Calendar.DAY_OF_MONTH, 1);
-          calendar.set(Calendar.MONTH, monthNumber - 1);
-          String formattedDate = monthFormat.format(calendar.getTime());
-          Intrinsics.checkNotNullExpressionValue(formattedDate, "format(...)");
-          monthName = new DynamicString(formattedDate);
-        }
-      } else {
-        // Items without a month get a null label.
-        monthName = null;
-      }
-      monthList.add(monthName);
+      monthList.add(monthLabel(month, viewModel.monthFormat));
     }
     // monthNames is the view model's shared 13-entry list, not derived from the items.
     CalendarState calendarState = new CalendarState(
@@ -222,4 +171,63 @@
         selectionIndex);
     return new DefaultStateProvider(calendarState);
   }
+
+  /** One region's name, localized by the given language code. */
+  private static DynamicString regionLabel(Region region, String languageCode) {
+    String regionName = PrivacyUrlUtil.getRegionNameForLanguageCode(region, languageCode);
+    Intrinsics.checkNotNullExpressionValue(regionName, "getRegionNameForLanguageCode(...)");
+    return new DynamicString(regionName);
+  }
+
+  /**
+   * Linear search with null-safe equality: the first region in list order whose id equals the
+   * key, or null once the regions run out.
+   */
+  private static Region findRegion(Iterable regions, Object regionKey) {
+    Iterator iterator = regions.iterator();
+    while (iterator.hasNext()) {
+      Region region = (Region) iterator.next();
+      if (Intrinsics.areEqual(region.getId(), regionKey)) {
+        return region;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * One item's region label: the localized name of the first region whose id equals the item's
+   * region key, or null when the item has no region or nothing matches.
+   */
+  private static DynamicString itemRegionLabel(
+      com.velrobex.yunocalendar.model.Region formRegion, Iterable regions, String languageCode) {
+    if (formRegion == null) {
+      return null;
+    }
+    Region matchedRegion = findRegion(regions, formRegion.getRegionKey());
+    return matchedRegion != null ? regionLabel(matchedRegion, languageCode) : null;
+  }
+
+  /**
+   * One item's month label. Items without a month get null; 0 or a negative number means all
+   * months; 1 to 12 pick a month, so 3 sets Calendar.MONTH to 2 and formats that month's name
+   * with the given format.
+   */
+  private static UiText monthLabel(Integer month, DateFormat monthFormat) {
+    if (month == null) {
+      return null;
+    }
+    int monthNumber = month.intValue();
+    if (monthNumber <= 0) {
+      Object[] formatArgs = new Object[0];
+      return new ResourceText(R.string.all_months, formatArgs);
+    }
+    Calendar calendar = Calendar.getInstance();
+    // The day is set to 1 before the month so a short month cannot roll over: on the 31st,
+    // setting February without this would land in March.
+    calendar.set(Calendar.DAY_OF_MONTH, 1);
+    calendar.set(Calendar.MONTH, monthNumber - 1);
+    String formattedDate = monthFormat.format(calendar.getTime());
+    Intrinsics.checkNotNullExpressionValue(formattedDate, "format(...)");
+    return new DynamicString(formattedDate);
+  }
 }
